The order-creation beans can only come into being from a Parcel. The top-level bean, its data block, the address, the cart totals and the SKU item all have setters, yet code outside the package has no ordinary way to get an empty instance to call them on. Anything that builds a bean first and fills it afterwards, such as a response mapper or a test, has to work around that. Please make all five beans publicly creatable empty, with every field unset until a setter fills it. Parcelling must keep its current format and order.

The order-creation bean and its four nested types are plain holders: private fields, getters, setters and the Parcelable plumbing. The gap is at the start of their life. The constructor on the top-level bean is protected and takes a Parcel, and the one on CartInfoBean has the same shape. Once a class declares any constructor, Java stops supplying the implicit empty one, so writing the Parcel constructor by hand silently took away the ordinary way to make a bean.

That contradicts the rest of the design. A setter such as setReData only makes sense if somebody can hold a bean whose data is not there yet. Today that somebody must be in the same package or a subclass and must have a Parcel at hand, or must go through the public CREATOR, which needs a Parcel too. Take a caller in a UI package that wants cart totals with freight "10.00" and product "88.00". Under the present lines, new CartInfoBean() does not compile, because the constructor that exists demands a Parcel argument.

The parcel is also not where this data first appears. Virtual orders arrive through a callback typed with VirturalCreateBean, so the object is probably built from a server response before it is ever parcelled. A mapper that insists on an accessible empty constructor cannot build these classes at all. One that falls back to allocating the object without running any constructor does produce a bean, but it skips whatever initialisation BaseResultBean performs. Which of the two applies here still has to be checked against the network layer; neither is a good thing for a bean to depend on.

The fix is a public constructor without arguments on each of the five classes. I want all five and not just the outermost, because a mapper or a test that can create the outer bean fails one level down if the data block cannot be created, and again at the address, the totals or a SKU. Each constructor has an empty body. With the new lines the same caller writes new CartInfoBean(), calls setFreightAmount("10.00") and setProductAmount("88.00"), and reads those two strings back.

I considered widening the Parcel constructors to public instead. That would let outside code call them, but it would still have to invent a Parcel, and an empty Parcel passed off as data leans on what the read methods do when nothing is left to read. For the SKU list that is a poor bargain: the typed list begins with a count, so the result depends on how a missing count is interpreted. Static factories would suit hand-written callers but do nothing for a mapper that looks for a constructor. The plain empty constructor serves both.

I also leave the fields null and do not pre-fill them. It is tempting to start skus as an empty list or addr as an empty AddrBean, but null already carries meaning for callers. The order presenter tests getAddr() against null before it reads the address id, and the affirm adapter turns a null list into an empty one itself. An invented AddrBean would pass that null test while holding no id. So an empty bean says "nothing set", and anyone who reads through getReData() has to have set the data block first, as now.

Parcelling stays exactly where it is. The Parcel constructors keep their bodies, and nothing about what is written changes, so the order of fields on both sides is untouched. A freshly created bean can be parcelled safely as well, since writeParcelable, writeString and writeTypedList all accept null, and the matching reads hand null back. An AddrBean on which only setMobile("123") was called should therefore come back with mobile "123" and its other four fields null.

One effect deserves to be stated openly. If the mapper in use currently bypasses constructors, it will probably prefer the new one on VirturalCreateBean, and then the constructor of BaseResultBean runs before the values are filled in. Any default set there would show up for a key the response omits. That is normal Java construction, and the Parcel path already goes through the same implicit super call, so both routes begin from the same base state. Existing callers that use only the types and getters compile unchanged.

The comments should explain why an apparently empty constructor exists, since it is the kind of thing someone later tidies away for lack of direct calls. I put a sentence in the file header covering the rule for every class, and a short remark on each constructor about what is unset at that point.

A test should sit outside the bean package, because access from outside is precisely what is missing. It should create each of the five types empty, assert that the getters return null, fill a complete order through setters, and read the same values back. A second, on-device test should send that filled order and an entirely empty one through a Parcel and compare every field, including a SKU whose goodsNumber and imgOriginal differ, so that a swap between the two strings cannot go unnoticed.

@@ -5,6 +5,10 @@
  * rebuilds itself through its own CREATOR. In every class the Parcel constructor must read fields
  * in exactly the order writeToParcel wrote them, and all values, amounts and quantities included,
  * are kept as strings.
+ *
+ * A parcel is not the only source of these beans. Every class therefore also has a public
+ * constructor without arguments, for code that creates an empty bean and fills it through the
+ * setters. Those constructors set nothing, so a field is null until a setter gives it a value.
  */
 package com.garroren.seller.bean;
 
@@ -32,6 +36,14 @@
      */
     protected VirturalCreateBean(Parcel in) {
         reData = in.readParcelable(ReDataBean.class.getClassLoader());
+    }
+
+    /**
+     * Creates a bean without a parcel. Declaring the Parcel constructor removes the implicit
+     * empty one, so it has to be spelled out here for response mapping and for callers outside
+     * this package. reData stays null until setReData is called.
+     */
+    public VirturalCreateBean() {
     }
 
     @Override
@@ -87,6 +99,13 @@
             skus = in.createTypedArrayList(SkusBean.CREATOR);
         }
 
+        /**
+         * Creates an empty data block. addr, cartInfo and skus are left null on purpose rather
+         * than filled with empty objects, because callers treat a null addr as "no address".
+         */
+        public ReDataBean() {
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here, addr then cartInfo then skus, is the order the constructor reads in;
@@ -160,6 +179,13 @@
                 mobile = in.readString();
             }
 
+            /**
+             * Creates an address with all five fields null, to be filled through the setters.
+             * A partly filled address can still be parcelled, as writeString accepts null.
+             */
+            public AddrBean() {
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(address);
@@ -244,6 +270,13 @@
                 productAmount = in.readString();
             }
 
+            /**
+             * Creates totals with neither amount set. Both are null and not "0", so an amount
+             * that was never supplied can be told apart from a free one.
+             */
+            public CartInfoBean() {
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(freightAmount);
@@ -306,6 +339,13 @@
                 imgOriginal = in.readString();
             }
 
+            /**
+             * Creates a line item with no values, to be filled through the setters. The parcel
+             * order described above does not matter here, since no field is read.
+             */
+            public SkusBean() {
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(goodsId);
